The two ways of pushing traffic events to the navigation wrapper do not give the same result for the same route position. The navigator-driven refresh drops the nearest event when the map already shows a hint icon for it, and it sends null when the point index is negative. The caller-driven notification does neither. So an event can be drawn twice, once as a hint icon and once in the list, and a negative index still produces a filtered list. Both paths should apply the same rules, so the events shown do not depend on which path ran last.

The class has two public entry points that end in navigationWrapper.onTrafficEventListChanged. appendTrafficIconList looks up the NaviInfo for the current route and reads the event points from the map cast to DidiMapExt. It only filters when the point list is non-empty, the NaviInfo exists and prePointIndex is not negative. After filterTrafficEventPoints it picks the nearest event, with ties on distance broken by the lower priority. If hasHintIcon reports an icon for that event's id, it removes the event from the list, and then it sends the list. In every other case it sends null.

notifyTrafficEventListChanged gets the route id, index and offset from its caller. It checks only that the point list is non-empty, then sends the raw output of filterTrafficEventPoints. Its own javadoc says so: no hint-icon event is removed. The file header also says it passes the filtered list on unchanged.

This is a real inconsistency, not a deliberate split. Both methods feed the same wrapper callback, and each call probably replaces what the other sent. The hint-icon check exists so that an event is not drawn twice. That danger is the same whichever method runs, because the map's hint icon does not depend on where the route position came from. Whenever the caller-driven path runs, the duplicate comes back until the next navigator-driven refresh removes it again. The negative-index rule is the same kind of gap. The comment on the append path treats a negative index as "no usable position on the route" and sends null. The notify path hands a negative index straight to filterTrafficEventPoints and sends whatever that produces.

One option is to copy the nearest-event loop and the hint-icon removal into notifyTrafficEventListChanged and add the index check there. That would duplicate about thirty lines, and the two copies could drift apart. The code already has a natural seam. Everything after "we know the route id, the index and the offset" is identical in purpose for both callers. The only real difference is where those three values come from. So I move the filtering into one private method that takes the log tag, the DidiMapExt, the route id, the index and the offset. Both public methods then call it.

The private method keeps the existing block nearly as it is: the same condition shape, with currentIndex in place of naviInfo.prePointIndex, and the same nearest-event loop at the same indentation. The loop keeps its existing comment, the hint-icon removal, the "size =" log and the comment that an emptied list is still sent as a list. The only edits inside the block are the index variable and the tag. The hint-icon call now uses the already-cast mapExt instead of casting didiMap again, and each log line takes the tag its caller passes. appendTrafficIconList still logs under "appendTrafficIconList", and the notify path keeps logging under "notifyTrafficEventListChanged", so existing log filters still match.

appendTrafficIconList keeps what is specific to it. It checks the switch and the current route, parses the route id, casts the map and fetches the NaviInfo. The NaviInfo null case used to be folded into the big condition. Now it becomes an early return that logs "null" and sends null, which matches the old outcome. I move the unchecked cast ahead of the NaviInfo lookup. A map that is not a DidiMapExt therefore still throws ClassCastException, now just before the NaviInfo lookup, even when the NaviInfo is null, and the comment about that cast stays true. The "index = …, shapeOffset = …" log moves ahead of the call. It now appears whenever a NaviInfo exists, not only when event points exist. That is a small, harmless widening of a log line.

notifyTrafficEventListChanged keeps its switch check, its entry log and its cast. The list handling collapses into one call with its own tag. Its javadoc must change, because "no hint-icon event is removed" becomes false. It should say that no NaviInfo lookup is made, but that the same filtering rules apply. The file header sentence about passing the list on unchanged must change for the same reason.

The new parameter is typed int, matching notifyTrafficEventListChanged's currentIndex. naviInfo.prePointIndex is passed in the same argument slot of filterTrafficEventPoints today, so it is probably an int too. That still has to hold for the append call to compile. shapeOffset goes into a double parameter, as the notify offset already does, so any narrower numeric type widens without trouble.

Example one: the caller invokes notifyTrafficEventListChanged with currentIndex = -1 while the map has event points. Today the method calls filterTrafficEventPoints with -1 and sends whatever list that yields. With the shared method the condition currentIndex >= 0 fails, "null" is logged under the notify tag, and onTrafficEventListChanged(null) is sent. That is exactly what appendTrafficIconList does for a negative prePointIndex.

Example two: the filter returns event A at distance 200 with priority 2 and event B at distance 200 with priority 1, and the map shows a hint icon for B's id. The loop picks A first, then replaces it with B, because the distances are equal and 1 < 2. Today the notify path sends [A, B]. Under the shared method it removes B and sends [A], the same as the append path already does. If the hint icon belonged to A instead, nothing would be removed and both events would be sent, because only the nearest event is ever checked.

Some cases are unchanged. A null or empty point list still sends null from both entry points. An empty filtered list is still sent as an empty list. When the nearest event is the only one and has a hint icon, the emptied list is sent, not null. These hold because those lines move over unchanged. One thing to keep in mind is that remove is still called on the list returned by filterTrafficEventPoints. That list is probably mutable, since the append path already relies on this, and the notify path now relies on it too.

A test should drive notifyTrafficEventListChanged with a fake DidiMapExt and check three things. A negative index yields a null callback. When a hint icon exists for the nearest event, that event is missing from the sent list while the others remain. When there are no event points, the callback gets null. The same fixtures run through appendTrafficIconList, with a NaviInfo carrying the same index and offset, should produce identical callbacks. A null NaviInfo should still yield null.

@@ -3,8 +3,9 @@
  * wrapper. appendTrafficIconList gets the route position from the navigator, filters the map's
  * event points by route id, point index and shape offset, and drops the nearest event when the map
  * already shows a hint icon for it. notifyTrafficEventListChanged takes the position from its
- * caller and passes the filtered list on unchanged. Both do nothing unless the avoid-light switch
- * is on and a map exists, and both send null when there are no event points.
+ * caller and applies the same filtering, including the negative-index rule and the hint-icon
+ * removal. Both do nothing unless the avoid-light switch is on and a map exists, and both send
+ * null when there are no event points.
  */
 package com.didi.hawiinav.outer.navigation.manager;
 
@@ -37,22 +38,35 @@
         // NumberFormatException before anything is sent.
         long currentRouteId = Long.parseLong(currentRoute.getRouteId());
 
-        DidiMap didiMap = navigationWrapper.getDidiMap();
+        // The map is cast to DidiMapExt without a check, so any other map type throws
+        // ClassCastException here.
+        DidiMapExt mapExt = (DidiMapExt) navigationWrapper.getDidiMap();
 
         NaviInfo naviInfo = navigationWrapper.getNaviManager().getNaviInfo(currentRouteId);
+        if (naviInfo == null) {
+            HWLog.i("appendTrafficIconList", "null");
+            navigationWrapper.onTrafficEventListChanged(null);
+            return;
+        }
 
-        // The map is cast to DidiMapExt without a check, so any other map type throws
-        // ClassCastException here.
-        List<TrafficEventRoutePoint> trafficEventRoutePoints = ((DidiMapExt) didiMap).getTrafficEventRoutePoints();
+        HWLog.i("appendTrafficIconList", "index = " + naviInfo.prePointIndex + ", shapeOffset = " + naviInfo.shapeOffset);
+        dispatchTrafficEvents("appendTrafficIconList", mapExt, currentRouteId, naviInfo.prePointIndex, naviInfo.shapeOffset);
+    }
+
+    /**
+     * Filters the map's event points for one route position and sends the result to the wrapper.
+     * Both public methods end here, so they share the same rules; tag only names the caller in
+     * the log.
+     */
+    private void dispatchTrafficEvents(String tag, DidiMapExt mapExt, long currentRouteId, int currentIndex, double offset) {
+        List<TrafficEventRoutePoint> trafficEventRoutePoints = mapExt.getTrafficEventRoutePoints();
 
         TrafficEventElement nearestEvent = null;
 
-        // A negative prePointIndex means there is no usable position on the route, so this case is
+        // A negative index means there is no usable position on the route, so this case is
         // handled like an empty point list and null is sent.
-        if (trafficEventRoutePoints != null && trafficEventRoutePoints.size() > 0 && naviInfo != null && naviInfo.prePointIndex >= 0) {
-            HWLog.i("appendTrafficIconList", "index = " + naviInfo.prePointIndex + ", shapeOffset = " + naviInfo.shapeOffset);
-
-            List<TrafficEventElement> filteredTrafficEventList = TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventRoutePoints, currentRouteId, naviInfo.prePointIndex, naviInfo.shapeOffset);
+        if (trafficEventRoutePoints != null && trafficEventRoutePoints.size() > 0 && currentIndex >= 0) {
+            List<TrafficEventElement> filteredTrafficEventList = TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventRoutePoints, currentRouteId, currentIndex, offset);
 
             if (filteredTrafficEventList.size() > 0) {
                 // 取排序最靠前的事件
@@ -73,26 +87,27 @@
                 boolean isRemove = false;
                 // When the map already shows a hint icon for the nearest event, that event is left
                 // out so it is not drawn twice; the other events are still sent.
-                if (((DidiMapExt) didiMap).hasHintIcon(nearestEvent.getEventId())) {
-                    HWLog.i("appendTrafficIconList", "remove event by hint icon");
+                if (mapExt.hasHintIcon(nearestEvent.getEventId())) {
+                    HWLog.i(tag, "remove event by hint icon");
                     isRemove = true;
                 }
                 if (isRemove) {
                     filteredTrafficEventList.remove(nearestEvent);
                 }
             }
-            HWLog.i("appendTrafficIconList", "size = " + filteredTrafficEventList.size());
+            HWLog.i(tag, "size = " + filteredTrafficEventList.size());
             // Even an emptied list is sent as a list, not as null.
             navigationWrapper.onTrafficEventListChanged(filteredTrafficEventList);
         } else {
-            HWLog.i("appendTrafficIconList", "null");
+            HWLog.i(tag, "null");
             navigationWrapper.onTrafficEventListChanged(null);
         }
     }
 
     /**
-     * The caller supplies the route id, point index and offset, so no NaviInfo lookup is made and
-     * no hint-icon event is removed.
+     * The caller supplies the route id, point index and offset, so no NaviInfo lookup is made. The
+     * same rules as in appendTrafficIconList apply: a negative index sends null, and the nearest
+     * event is left out when the map already shows a hint icon for it.
      */
     public void notifyTrafficEventListChanged(long currentRouteId, int currentIndex, double offset) {
         if (!isAvoidEnabled()) return;
@@ -100,15 +115,7 @@
         HWLog.i("notifyTrafficEventListChanged", "currentRouteId = " + currentRouteId + ", index = " + currentIndex + ", offset = " + offset);
         DidiMap mDidiMap = navigationWrapper.getDidiMap();
         DidiMapExt mapExt = (DidiMapExt) mDidiMap;
-        List<TrafficEventRoutePoint> list = mapExt.getTrafficEventRoutePoints();
-        if (list != null && list.size() > 0) {
-            List<TrafficEventElement> filteredList = TrafficEventRoutePoint.filterTrafficEventPoints(list, currentRouteId, currentIndex, offset);
-            HWLog.i("notifyTrafficEventListChanged", "size = " + filteredList.size());
-            navigationWrapper.onTrafficEventListChanged(filteredList);
-        } else {
-            HWLog.i("notifyTrafficEventListChanged", "null");
-            navigationWrapper.onTrafficEventListChanged(null);
-        }
+        dispatchTrafficEvents("notifyTrafficEventListChanged", mapExt, currentRouteId, currentIndex, offset);
     }
 
 
